The bottom bar tests that wait for Home to load its playlists and sections spend more real time waiting than the loads need. Each miss costs a fixed 50 ms sleep, however soon the result arrives, and the playlist wait walks the whole window's view tree on every look, hidden views included. These waits should end soon after the content is there, and each look should do less work. A slow load must get at least as much time as today before the test fails, and every existing check must stay.

Two tests in this class wait for Home by hand. One loops until findPlaylistList returns a list, and the other loops until rv_home_sections is shown with at least two children. Both loops look up to 200 times, and after a miss they sleep 50 ms of wall-clock time and advance the main looper by 100 ms. The advance is on the looper's simulated clock, so it takes only as long as the work it runs. The sleep is always real time, and it is what I want to shrink.

The problem is the coarse step. A result that becomes ready just after a look is not noticed until the whole sleep has passed. Suppose the playlists are ready 3 ms after the first look. The present loop looks again after 50 ms at the earliest, so at least 47 ms are wasted. If they are ready after 118 ms, the looks fall at about 0, 50, 100 and 150 ms, and the fourth one finds them. That leaves out the time the looper work itself takes. With a 5 ms sleep, the first case ends after about 5 ms and the second after about 120 ms.

A shorter sleep alone would be wrong, because it would also shrink the time allowed for a slow load. Today the allowance is 200 times 50 ms, which is 10 seconds of sleeping, together with 200 times 100 ms, which is 20 seconds of looper time. I keep both totals: 2000 tries with a 5 ms sleep and a 10 ms looper advance also come to 10 and 20 seconds. The ratio of looper time to sleep stays at two to one, so a wait that depends on a delayed post gets the same simulated time for the same amount of sleeping. Such a wait gains little, while a wait on another thread gains the most.

Looking ten times as often makes the cost of one look matter more. The sections condition is cheap, since it reads isShown and childCount on a view that is already held. The playlist condition is not cheap, because findPlaylistList starts at the decor view and goes into every ViewGroup, whatever its visibility. By that point the test has already opened the search and profile pages, so their views are probably still in the window, hidden, and walked on every miss. I therefore make the search return null as soon as it meets a view whose visibility is not VISIBLE, which skips everything below that view.

Skipping hidden subtrees also makes the search slightly stricter. At present it could return a playlist list that sits under a GONE parent, and performClick would still fire on its first child. A user cannot tap such a list, so finding only a visible one suits what the test means to do. The test has just clicked card1 and is waiting for Home, so the list it wants should be on the visible page. I pin this with an assertion that the found list isShown before its first child is clicked.

Narrowing the search to rv_home_sections would walk even fewer views. I decide against it because it would tie the search to the playlists being nested in that particular list, which still has to be checked. The visibility rule needs no such assumption and keeps the decor view as the starting point.

Both loops do the same thing with a different condition, so I put the polling in one private function, pollFor, which takes a lambda and returns its first non-null result, or null when the tries run out. The file already calls waitFor for toasts and network answers, but I leave those calls alone. I would have to check its step and its limit before moving these waits onto it, whereas here I want to control both. The three numbers become constants in one place, with a comment giving the totals, so nobody shortens the sleep without raising the tries.

The end of the wait needs some care. The present playlist loop sleeps after its last miss and then gives up without looking again, so a result that arrives during that last sleep is lost. pollFor looks once more after the last try. If it still returns null, the !! on its result fails the test just as the present one does.

Ending earlier has one side effect in the sections test. Today a miss is followed by up to 100 ms of looper time, which may let an entrance animation or a late layout finish before the positions are measured. With 10 ms steps the loop can stop much closer to the moment the second child appears, and the test then compares the bottom edge of sections with window.height. I add an idle() after the wait, which moves the looper 300 ms without sleeping, so that the measurement does not depend on where polling happened to stop.

No existing assertion goes away. In the sections test, the checks that layout_error is not shown and that sections has at least two children still follow the wait, so a load that never completes still fails there. A wait whose condition holds on the first look returns without sleeping, as it does now.

@@ -58,6 +58,22 @@
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Calls find until it returns something, and returns that, or null once the tries run out.
+     * Each miss sleeps briefly, so loads on other threads can go on, and then advances the looper
+     * so their results are delivered. The steps are short because a result is only noticed at the
+     * next look. Keep find cheap, since it may run a few thousand times.
+     */
+    private fun <T : Any> pollFor(find: () -> T?): T? {
+        repeat(POLL_TRIES) {
+            find()?.let { return it }
+            Thread.sleep(POLL_SLEEP_MS)
+            idle(POLL_LOOPER_MS)
+        }
+        // One more look, for a result that came in during the last step.
+        return find()
+    }
+
     private fun startMain(): MainActivity = startMainController().get().also { idle() }
 
     /**
@@ -83,10 +99,13 @@
         supportFragmentManager.fragments.single { it.isVisible && (it is HomeFragment || it is SearchFragment || it is ProfileFragment) }
 
     /**
-     * Depth-first search for the first RecyclerView backed by RecommendPlaylistAdapter that
-     * already has child views. It returns null until the Home playlists have loaded and laid out.
+     * Depth-first search for the first visible RecyclerView backed by RecommendPlaylistAdapter
+     * that already has child views. It returns null until the Home playlists have loaded and laid
+     * out. Hidden views are skipped with everything below them, so a poll does not walk the pages
+     * that are not showing.
      */
     private fun findPlaylistList(v: View): RecyclerView? = when {
+        v.visibility != View.VISIBLE -> null
         v is RecyclerView && v.adapter is RecommendPlaylistAdapter && v.childCount > 0 -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findPlaylistList(v.getChildAt(it)) }
         else -> null
@@ -121,15 +140,11 @@
         assertEquals(View.GONE, searchLayout.visibility)
 
         click(R.id.card1)
-        var playlists: RecyclerView? = null
-        // Polls up to 200 times. Each miss sleeps 50 ms of wall-clock time and advances the looper
-        // 100 ms while Home's playlists arrive.
-        for (i in 0 until 200) {
-            playlists = findPlaylistList(main.window.decorView) ?: run { Thread.sleep(50); idle(100); null }
-            if (playlists != null) break
-        }
         // The !! fails here if the playlists never loaded.
-        playlists!!.getChildAt(0).performClick()
+        val playlists = pollFor { findPlaylistList(main.window.decorView) }!!
+        // The list must be one the user could tap, not one on a hidden page.
+        assertTrue(playlists.isShown)
+        playlists.getChildAt(0).performClick()
         idle(1000)
         assertTrue(PlaylistDetailsBackPressManager.hasPlaylistDetailsOpen())
         // Back first closes the open playlist details, and the task stays in front.
@@ -199,10 +214,11 @@
     fun homeSectionsFillThePhoneWindowOverTheBarAtItsFoot() {
         val main = startMain()
         val sections = main.findViewById<RecyclerView>(R.id.rv_home_sections)
-        for (i in 0 until 200) {
-            if (sections.isShown && sections.childCount >= 2) break
-            Thread.sleep(50); idle(100)
-        }
+        // A load that never completes is caught by the checks on layout_error and childCount below.
+        pollFor { sections.takeIf { it.isShown && it.childCount >= 2 } }
+        // The poll stops soon after the second section appears, so let any layout or animation
+        // still under way finish before positions are measured.
+        idle()
         val window = main.window.decorView
         // The bottom edge in window coordinates: the top from getLocationInWindow plus the height.
         fun bottomOf(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height
@@ -233,4 +249,14 @@
         idle()
         assertEquals(layers + 1, window.childCount) // the settings panel
     }
+
+    /**
+     * The steps of pollFor. Together they allow a load 10 seconds of sleeping and 20 seconds of
+     * looper time, so a change to one step needs a matching change to the number of tries.
+     */
+    private companion object {
+        const val POLL_TRIES = 2000
+        const val POLL_SLEEP_MS = 5L
+        const val POLL_LOOPER_MS = 10L
+    }
 }
